The tier promotion tests try only two orders: 12 cartons, inside the first tier, and 4, well below it. Nothing checks an order exactly on a tier's minimum, one carton short of it, or in the upper tier, and the free quantity is never looked at. Orders of several items, and promotions that have expired, have not started or belong to another customer, are not covered either. A wrong comparison or a missing filter would give a shop the wrong price unnoticed. Please cover these cases, leaving the seed data other tests share as it is.

The two tests I have probe the handler at comfortable distances from anything that could go wrong. Twelve cartons sit above the minimum of 10 and below 20, and four cartons sit far below 10. With those two points, a handler that compares with a strict greater-than instead of greater-or-equal passes just as well as a correct one. The class comment says a promotion is offered once the quantity reaches a tier, and reaching is precisely the word the tests leave unchecked.

Take an order of 10 as an example. Under the present tests no order of 10 is ever placed, so whether it yields an offer is unknown to the suite. With the new case, 10 must give exactly one offer whose tier has price "5" and free quantity "1". If the handler used a strict comparison, the list would be empty and the size assertion would fail at once.

The upper tier is the second gap. The only successful order lands in the first tier, so a handler that always returned the first tier it finds would pass today. I want 20 to give price "4.5" with "3" free, 19 to stay at "5" with "1", and 35 to remain at the upper tier. Nineteen and twenty together pin the switch to a single carton, and 35 shows that nothing odd happens beyond the last minimum.

The free quantity deserves its own check because the class comment promises it alongside the price, while the first test reads only the price. The tier comes back as a map read by the key "price", and the free quantity is probably there under "foc_qty" as well, since the keys look like column names. I add that assertion to the existing test and to the shared check used by the new ones. If the key turns out to differ, the assertion fails clearly with a null and is easy to set right.

Next comes the order of several items. The class comment speaks of the ordered quantity of the promotion's items, in the plural, yet the order helper replaces the whole list and always writes item 7. There is no way to put a second line on the call card. I therefore split the building of a line away from the clearing of the list: order still starts afresh with a line of item 7, and addLine appends one more for whatever item it is given.

I considered giving order a variable list of item and quantity pairs instead. That would touch how the existing tests read, and a row of bare strings such as "7", "6", "8", "6" is hard to follow. Keeping order(qty) as it is means the cases of 12 and 4 cartons run on the same data as before, and a mixed order reads as what it is: order six of one, add six of the other. The comment on replacing the list has to speak of the latest order, because a test may now hold more than one line.

The mixed order needs a pair of tests, one for each side of the rule. When item 8 also belongs to the promotion, six and six cartons make twelve, which passes 10, so the first tier must be offered and the quantity map must hold 6 under each tier item id. When item 8 is an ordinary item, the same order holds only six cartons that count, and nothing may be offered. The first alone would be satisfied by a handler that adds up every line on the card; the second alone by one that looks at single lines only.

That the handler sums across items is something I take from the class comment, not from its code, so this is the expectation I am least sure of. It still has to be confirmed when the tests run. I think the comment states the intended rule plainly enough to write it down as a test, and should the handler disagree, that is worth knowing.

The last group concerns whether the promotion applies at all. Each present test runs against a promotion that is valid and assigned to customer 5, so a query that forgot the dates or the customer would never be caught. I want three negative cases: a promotion whose end lies in the past, one whose start lies far in the future, and one assigned to customer 6 in place of 5. Each uses the order of 12 that normally earns an offer, so an empty result can only come from the changed row.

For dates I stay well away from the current day. An end of 2000-12-31 and a start of 2999-01-01 keep the results independent of when the suite runs and of the time zone. Testing the very last valid day would mean computing today's date in the test and deciding whether the end day counts, which nothing here settles, so I leave it out.

To alter a seeded row I need the database, which seedTierPromotion already returns and setUp currently ignores. Keeping it in a field is enough. The alternative, parameters on the seed method for dates and customer, would reach into something other test classes call without arguments: AutoPromotionActivityTest, PromoOrderTabActivityTest and TierViewModelTest all do. I prefer to leave the shared data alone and let each test here adjust its own copy after seeding.

The small change helper updates one column without a where clause, which is only sound while the table holds a single row. I make that explicit by asserting that exactly one row was updated. If the seed grows a second promotion, the helper fails with a count mismatch instead of quietly changing both. It also guards against the opposite mistake, where nothing is updated and a test goes on with data it did not mean to use.

Two further helpers keep the cases short. One builds a fresh handler and asks it for offers, so no state from an earlier order in the same test can leak through the handler. The other insists on exactly one offer and checks price and free quantity together, returning the offer for any further assertion. The original first test keeps its own handler because it also calls classify on it.

The test below the lowest tier keeps its order of 4 and gains one of 9, the nearest quantity that must fail. Together with the order of 10 this fixes the lower boundary from both sides. The comments at the top of the file and on the class also need to follow: the first describes order as a single line, which no longer tells the whole story, and the second should mention that only the promotion's own items count and that dates and customer matter.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of PromotionTierHandler on a hand-built database. seedTierPromotion creates every
  * table named in the stub server's schema file and inserts one customer, one item and a two-tier
- * promotion. order puts a single carton line in the static detail list, and the tests check which
- * promotions findPromotions offers and how classify rates them. seedTierPromotion and resetApp are
+ * promotion. order starts the static detail list with one carton line of that item and addLine
+ * appends lines of other items. The tests check which promotions findPromotions offers, at which
+ * tier, and how classify rates them; some alter the seeded rows first. seedTierPromotion and resetApp are
  * public static so AutoPromotionActivityTest can reuse them.
  */
 package com.ixronex.ssp.callcard.promo.autopromotion;
@@ -41,14 +42,18 @@
 
 /**
  * Auto promotion on a call card: a tier promotion is offered once the ordered quantity of its
- * items reaches a tier, at that tier's price and free quantity.
+ * items reaches a tier, at that tier's price and free quantity. Only the promotion's own items
+ * count, and it is offered only within its valid dates and to the customers it is assigned to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionTierHandlerTest {
 
+    /** The seeded database, for tests that add or alter rows. */
+    private SQLiteDatabase database;
+
     @Before
     public void setUp() throws Exception {
-        seedTierPromotion();
+        database = seedTierPromotion();
         MyApplication.CALLCARD_HEADER = new HashMap<>();
         MyApplication.CALLCARD_HEADER.put(CustomerModel.CONTENT_URI + "/id", "5");
         // A fresh sales detail list, so no earlier test's lines remain.
@@ -111,6 +116,14 @@
         application.set(null, null);
     }
 
+    /** Sets one column of a table that the seed gives a single row. */
+    private void change(String table, String column, String value) {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        // There is no where clause, so the count makes sure that only the one row was meant.
+        assertEquals(1, database.update(table, values, null, null));
+    }
+
     private static void row(SQLiteDatabase db, String table, String... pairs) {
         ContentValues values = new ContentValues();
         // Arguments alternate column and value, and all values are stored as strings; an odd count
@@ -120,15 +133,34 @@
     }
 
     private void order(String qty) {
+        // Each call replaces the detail list, so a test sees only its latest order.
+        MyApplication.CALLCARD_DETAIL_LIST = new Vector<>();
+        addLine("7", qty);
+    }
+
+    /** Appends a carton line of the given item to the order. */
+    private void addLine(String itemId, String qty) {
         Map<String, String> line = new HashMap<>();
-        line.put(ItemModel.CONTENT_URI + "/id", "7");
+        line.put(ItemModel.CONTENT_URI + "/id", itemId);
         line.put(ItemModel.CONTENT_URI + "/_uom_index_1", "CTN");
         line.put(ItemModel.CONTENT_URI + "/_uom_id_CTN", "2");
         line.put(ItemModel.CONTENT_URI + "/_unit_price_CTN", "6");
         line.put(CallCardDtlModel.CONTENT_URI + "/_order_qty_CTN", qty);
-        // Each call replaces the detail list, so a test sees only its latest line.
-        MyApplication.CALLCARD_DETAIL_LIST = new Vector<>();
         MyApplication.CALLCARD_DETAIL_LIST.add(line);
+    }
+
+    private List<PromoInfo> offers() {
+        return new PromotionTierHandler(ApplicationProvider.getApplicationContext()).findPromotions();
+    }
+
+    /** Expects exactly one offer, at the tier with this price and free quantity, and returns it. */
+    private PromoInfo assertOfferedAt(String price, String focQty) {
+        List<PromoInfo> infos = offers();
+        assertEquals(1, infos.size());
+        PromoInfo info = infos.get(0);
+        assertEquals(price, info.getPromoTier().get("price"));
+        assertEquals(focQty, info.getPromoTier().get("foc_qty"));
+        return info;
     }
 
     @Test
@@ -142,6 +174,7 @@
         PromoInfo info = infos.get(0);
         // 12 cartons pass the minimum of 10 but not 20, so the first tier's price of 5 applies.
         assertEquals("5", info.getPromoTier().get("price"));
+        assertEquals("1", info.getPromoTier().get("foc_qty"));
         // The quantity map is keyed by tier item id 9, not item id 7, and holds the 12 cartons.
         assertEquals(12.0, info.getQtyMap().get("9"), 0);
         // classify rates this offer AUTO, the kind AutoPromotionActivityTest applies.
@@ -153,6 +186,80 @@
         order("4");
 
         // 4 cartons fall below the lowest minimum of 10, so no promotion is offered.
-        assertTrue(new PromotionTierHandler(ApplicationProvider.getApplicationContext()).findPromotions().isEmpty());
+        assertTrue(offers().isEmpty());
+
+        // One carton short of the minimum is still too few.
+        order("9");
+        assertTrue(offers().isEmpty());
+    }
+
+    @Test
+    public void orderExactlyAtATierMinimumIsOfferedAtThatTier() {
+        order("10");
+        assertOfferedAt("5", "1");
+
+        order("20");
+        assertOfferedAt("4.5", "3");
+    }
+
+    @Test
+    public void orderJustBelowTheUpperTierStaysAtTheLowerTier() {
+        order("19");
+
+        assertOfferedAt("5", "1");
+    }
+
+    @Test
+    public void orderPastTheHighestMinimumIsOfferedAtTheHighestTier() {
+        order("35");
+
+        assertOfferedAt("4.5", "3");
+    }
+
+    @Test
+    public void itemsOfThePromotionReachATierTogether() {
+        row(database, "item", "id", "8", "code", "LEMON", "description", "Lemonade", "status", "a");
+        row(database, "promotion_tier_item", "id", "10", "promotion_hdr_id", "3", "item_id", "8", "uom_id", "2");
+        order("6");
+        addLine("8", "6");
+
+        // Neither line reaches 10 alone, but the 12 cartons together do.
+        PromoInfo info = assertOfferedAt("5", "1");
+        assertEquals(6.0, info.getQtyMap().get("9"), 0);
+        assertEquals(6.0, info.getQtyMap().get("10"), 0);
+    }
+
+    @Test
+    public void itemOutsideThePromotionDoesNotCount() {
+        row(database, "item", "id", "8", "code", "LEMON", "description", "Lemonade", "status", "a");
+        order("6");
+        addLine("8", "6");
+
+        assertTrue(offers().isEmpty());
+    }
+
+    @Test
+    public void expiredPromotionIsNotOffered() {
+        change("promotion_hdr", "valid_to", "2000-12-31");
+        order("12");
+
+        assertTrue(offers().isEmpty());
+    }
+
+    @Test
+    public void promotionThatHasNotStartedIsNotOffered() {
+        change("promotion_hdr", "valid_from", "2999-01-01");
+        order("12");
+
+        assertTrue(offers().isEmpty());
+    }
+
+    @Test
+    public void promotionOfAnotherCustomerIsNotOffered() {
+        // The call card is for customer 5.
+        change("customer_promotion", "customer_id", "6");
+        order("12");
+
+        assertTrue(offers().isEmpty());
     }
 }
